The participants section binding checks that the icon and the label are present, but then throws both away, so only the add-more text and the list can be reached. A screen that wants to change the icon or the label text has to look those views up again by id. The binding should expose all four children it already finds, without changing how missing views are reported.

Today `bind` looks up four children in order: `addMore`, `participantDrawable`, `participantLabel` and `participantsList`. It breaks out with the id of the first one that is absent, and that id ends up in the NullPointerException message. When all four are found it passes every one of them to the private constructor. The constructor, however, only stores `rootView`, `addMore` and `participantsList`. Its own javadoc says the icon and the label are accepted but not assigned. The header comment says the same: only the add-more view and the list are exposed. The binding therefore pays for finding and validating the icon and the label, and then gives callers no way to use them. The calendar event create/edit screen calls `ParticipantsBinding.bind(binding.root)`. Any such screen that wants to recolour the icon or change the label text has to repeat the id lookup itself and cast the result.

The obvious fix is to follow the pattern already used for the other children. I will add `@NonNull public final ImageView participantDrawable` and `@NonNull public final TextView participantLabel` and assign them in the constructor. The constructor signature already carries both parameters with the right types, and `bind` already passes them, so neither needs to change. I could instead drop the two lookups from `bind` so the binding stops checking views it does not expose. That would weaken the guarantee callers rely on today, because a layout without the label would stop failing at bind time. Keeping the checks and exposing the views is the change that adds something without taking anything away. I am placing the fields between `addMore` and `participantsList`, in the same order the lookups run.

`bind` itself stays exactly as it is. The order of the checks, the early break, the resource-name lookup and the "Missing required view with ID: " message are all untouched. Take a layout where `addMore` and `participantDrawable` exist but `participantLabel` is absent: it still throws with the message naming `participantLabel`, both now and after the change. The ClassCastException behaviour for a non-RecyclerView `participantsList` is also unchanged. No existing field or method is renamed or removed, so `ParticipantsBinding.bind(binding.root)` compiles and returns the same kind of object as before. The only difference is two extra public fields. Two comments become false and have to be mended: the constructor javadoc, and the header sentence about what is exposed.

For a layout containing all four children, the current binding gives access to `addMore` and `participantsList`, and the icon view found by `bind` is simply dropped. With the new lines, `binding.participantDrawable` is the same instance that `rootView.findViewById(R.id.participantDrawable)` returns. Likewise, `binding.participantLabel` is the instance found under `R.id.participantLabel`.

A test should bind a root that holds all four children and assert that each public field is identical to the view found under its id, with the new two included. It should also keep the existing case where the label is missing and check the exception message names `participantLabel`. That confirms the added exposure did not alter the validation path.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated participants section made of an add-more text, an icon, a label and a
  * RecyclerView list. bind checks the four children in order and throws a NullPointerException
- * naming the first absent id. The root stays uncast, and only the add-more view and the list are
- * exposed alongside it.
+ * naming the first absent id. The root stays uncast, and all four children are exposed alongside
+ * it, so callers can restyle the icon or relabel the section without a second lookup.
  */
 package app.ui.binding2;
 
@@ -28,16 +28,24 @@
     public final TextView addMore;
 
     @NonNull
+    public final ImageView participantDrawable;
+
+    @NonNull
+    public final TextView participantLabel;
+
+    @NonNull
     public final RecyclerView participantsList;
 
     /**
-     * All four checked views arrive from bind; the icon and label are accepted but not assigned.
+     * All four checked views arrive from bind and are assigned to their public fields.
      */
     private ParticipantsBinding(@NonNull View rootView, @NonNull TextView addMore,
             @NonNull ImageView participantDrawable, @NonNull TextView participantLabel,
             @NonNull RecyclerView participantsList) {
         this.rootView = rootView;
         this.addMore = addMore;
+        this.participantDrawable = participantDrawable;
+        this.participantLabel = participantLabel;
         this.participantsList = participantsList;
     }
 
